A difference check can only subtract one draft field from its gross amount. When a gross amount is consumed by several entries on the same draft, such as a total split between two or three deduction lines, there is no way to describe that as one check, so the expected remainder comes out wrong. Allow a check to name several draft fields to subtract. Their entered amounts should be added up and kept between zero and the gross amount. Checks built with a single field, as the form definitions do today, must behave and print exactly as before.

Today the class holds an optional `gross` and a single `less` field name. `used` returns 0 when either is missing. Otherwise it looks up `draft.get(less)` and parses it through `money.parse`, counting a null result as 0. It clamps the value into the range from 0 to `max(gross, 0)` and rounds it. `expectedFor` returns the fixed `expected` unless both `gross` and `less` are present, and in that case returns `money.round(gross - used)`. So a check can express "gross minus one entered amount", and nothing more.

The gap is structural. Because `less` is a plain String, a gross amount spread over several draft fields cannot be described by a single `BookDifference`. The only workaround is several checks on the same gross, but each of them would clamp on its own and compute its own remainder, so none of them would report what is really left. The need follows directly from the class's own job: it computes a remainder of a gross amount, and a remainder is naturally taken over everything that consumes that amount.

I want to keep the existing construction path intact. FormFiles builds checks with `new BookDifference(field, expected, label, balanced, only, gross, less)`, where `less` is probably a String read from the form definition. I therefore keep that seven-argument constructor with its String parameter. It delegates to a new overload that takes a `List<String>` of field names: a null String becomes an empty list, and a non-null one becomes a singleton list. Internally the field turns into a list, and an empty list means "nothing to subtract". That replaces the null checks with `isEmpty()` checks. One caveat: a caller passing a bare `null` literal as the last argument would now be ambiguous between the two overloads. The known caller passes a variable, so that is probably fine, but it is worth checking if other construction sites turn up.

`getLess()` is public and may well be read elsewhere, probably through the instance that SettlementsContentLambda holds. So it keeps returning a String: the first configured name, or null when there is none. For a single-field check this is exactly the old value. A new getter exposes the whole list for callers that want all names. The list is copied into an unmodifiable one in the constructor, so a caller mutating its own list afterwards cannot change a check. Null entries are dropped during the copy, so `getLess()` never returns a null first element while later names exist, and `used` never calls `draft.get(null)`.

I considered another way to allow several fields: let `less` hold a comma-separated string and split it. I reject that because it quietly reinterprets a value that form definitions already supply. A field name that happens to contain a comma would change meaning, and the stored definitions would take on a new format. A separate list-typed constructor leaves the existing data and its meaning alone.

The main design decision is where the clamp applies. The old code clamps the single entry into the range from 0 to gross. With several fields I clamp each entry at 0 from below, so a negative entry cannot add headroom to the others. I then sum the entries and cap the total at `max(gross, 0)`. Clamping each entry at gross separately would let two entries each reach gross, giving a total above gross and a negative remainder. That is exactly what the existing clamp exists to prevent. For a list of one, `min(max(p, 0), max(gross, 0))` is what the old expression computes, so single-field behaviour is unchanged.

Here are examples under the new lines. Take a gross of 100 and fields holding 30 and 50: `used` gives `money.round(80)` and `expectedFor` gives `money.round(20)`. Under the present lines only one of those fields could be named, so the result would be 70 or 50, both wrong. With entries of 60 and 70, the total of 130 is capped at 100 and the expected amount is 0. An entry of -20 next to 50 counts as 0 plus 50, so the expected amount is 50, not 70. A single field holding 150 still gives `used` 100 and expected 0, matching the comment in `expectedFor`, which stays true and needs no change.

A negative gross keeps its existing behaviour. `Math.max(doubleValue, 0.0d)` caps the total at 0, so `used` is 0 and `expectedFor` returns the rounded gross, as the comment in `used` already says. A gross with an empty list still returns 0 from `used` and the fixed `expected` from `expectedFor`, just as a null `less` did.

`equals` compares `less` through `Objects.equals`. With lists this compares the names element by element, so that line needs no change. A check built from a String and one built from a singleton list with the same name now compare equal, which is the right outcome. In `hashCode` I keep the contribution at 0 for an empty list, matching the old 0 for null, and use the list's hash otherwise. Hash values are not stored anywhere as far as this class shows.

For `toString` I keep the visible text stable for existing checks. With zero or one field it appends `getLess()`, so the output is still `less=null` or `less=name`. Only a multi-field check prints the list form. The class header comment describes a single "name of a draft field to subtract" and the doc comment on `gross` speaks of a single `less`, so I rewrite them to describe a list of names whose entered amounts are summed. The comments inside `used` about null parsing and clamping are reworded to cover the sum.

Two new imports are needed: `java.util.ArrayList` for the defensive copy and `java.util.Collections` for the empty, singleton and unmodifiable lists. `Money` is used exactly as before, through `parse` and `round`.

A test should cover several cases. The single-String constructor must give the same `used`, `expectedFor`, `getLess()` and `toString()` as before, for a null `less` and for a named one. Two fields that sum below the gross, two that sum above it, and a negative entry beside a positive one should give the values worked out above. A null list, and a list made only of nulls, should fall back to the fixed `expected`. Finally, a String-built check should equal its singleton-list twin and share its hash code.

@@ -1,14 +1,17 @@
 /*
  * Describes one expected-difference check: a target field, a fixed expected amount, labels, a list
- * of strings in only, and an optional gross amount together with the name of a draft field to
- * subtract. expectedFor and used work together: used reads the less field from a BookDraft, parses
- * it with Money and clamps it, and expectedFor subtracts that from the gross amount. Without both
- * gross and less, expectedFor returns the fixed expected value and used returns 0.
+ * of strings in only, and an optional gross amount together with the names of draft fields to
+ * subtract. expectedFor and used work together: used reads each less field from a BookDraft,
+ * parses it with Money, adds the amounts up and clamps the total, and expectedFor subtracts that
+ * from the gross amount. Without a gross amount and at least one less field, expectedFor returns
+ * the fixed expected value and used returns 0.
  */
 package com.pelnera.app.books;
 
 import com.pelnera.app.route.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,20 +22,39 @@
     private final String balanced;
     private final List<String> only;
     /**
-     * Optional; together with less it switches expectedFor from the fixed amount to a computed
-     * one.
+     * Optional; together with at least one less field it switches expectedFor from the fixed
+     * amount to a computed one.
      */
     private final Double gross;
-    private final String less;
+    /**
+     * Names of the draft fields subtracted from gross; empty when nothing is subtracted.
+     */
+    private final List<String> less;
 
     public BookDifference(String field, double expected, String label, String balanced, List<String> only, Double gross, String less) {
+        this(field, expected, label, balanced, only, gross, less == null ? Collections.<String>emptyList() : Collections.singletonList(less));
+    }
+
+    /*
+     * Several draft fields may be subtracted from the gross amount; their entered amounts are
+     * added up before the clamp. Null names are ignored.
+     */
+    public BookDifference(String field, double expected, String label, String balanced, List<String> only, Double gross, List<String> less) {
         this.field = field;
         this.expected = expected;
         this.label = label;
         this.balanced = balanced;
         this.only = only;
         this.gross = gross;
-        this.less = less;
+        List<String> names = new ArrayList<>();
+        if (less != null) {
+            for (String name : less) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.less = Collections.unmodifiableList(names);
     }
 
     public boolean equals(Object obj) {
@@ -56,7 +78,7 @@
      */
     public final double expectedFor(BookDraft draft, Money money) {
         Double d = this.gross;
-        if (d == null || this.less == null) {
+        if (d == null || this.less.isEmpty()) {
             return this.expected;
         }
         // Example: a gross of 100 and an entered 30 give a used amount of 30, so the result is
@@ -77,6 +99,10 @@
     }
 
     public final String getLess() {
+        return this.less.isEmpty() ? null : this.less.get(0);
+    }
+
+    public final List<String> getLessFields() {
         return this.less;
     }
 
@@ -89,8 +115,7 @@
         int hashCode2 = ((((((((Double.hashCode(this.expected) + hashCode) * 31) + this.label.hashCode()) * 31) + this.balanced.hashCode()) * 31) + this.only.hashCode())) * 31;
         Double d = this.gross;
         hashCode = (hashCode2 + (d == null ? 0 : d.hashCode())) * 31;
-        String str = this.less;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        return hashCode + (this.less.isEmpty() ? 0 : this.less.hashCode());
     }
 
     public String toString() {
@@ -107,7 +132,11 @@
         sb.append(", gross=");
         sb.append(this.gross);
         sb.append(", less=");
-        sb.append(this.less);
+        if (this.less.size() > 1) {
+            sb.append(this.less);
+        } else {
+            sb.append(getLess());
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -120,13 +149,16 @@
         // A negative gross amount caps the clamp at 0, so used is 0 and expectedFor returns the
         // gross amount rounded.
         double doubleValue = d.doubleValue();
-        String str = this.less;
-        if (str == null) {
+        if (this.less.isEmpty()) {
             return 0.0d;
         }
-        // A draft value that parses to null counts as 0.
-        Double parse = money.parse(draft.get(str));
-        // The entered amount, kept between zero and the gross amount.
-        return money.round(Math.min(Math.max(parse != null ? parse.doubleValue() : 0.0d, 0.0d), Math.max(doubleValue, 0.0d)));
+        double total = 0.0d;
+        for (String name : this.less) {
+            // A draft value that parses to null counts as 0, and a negative one counts as 0 too.
+            Double parse = money.parse(draft.get(name));
+            total += Math.max(parse != null ? parse.doubleValue() : 0.0d, 0.0d);
+        }
+        // The entered amounts together, kept between zero and the gross amount.
+        return money.round(Math.min(total, Math.max(doubleValue, 0.0d)));
     }
 }
